Searching learning customers breaks when no customer name is given. The name field is documented as "empty means search all", but a name that was never set is sent to the server as the literal text "null". That runs a search for a customer called "null" and returns nothing. A name made only of spaces, or with stray spaces around it, is also sent as typed. Blank input should count as empty, and real names should arrive without the surrounding spaces. The user id has the same "null" problem. The action name is also written twice and can drift.

The request object carries three values: a user id, an int learn state and a customer name. `getRequestParams` turns them into a `RequestParams`, and each value is sent by concatenating it with an empty string. That works for the int, but it is wrong for the two strings. When `customerName` is null, `"" + customerName` becomes the four-character text "null". The comment next to that line already admits this, and says a search for all customers needs a real "" value. The field comment says plainly that an empty name means "query all". So a caller that never sets a name, or uses the no-argument constructor and only sets the id and state, gets an empty result instead of every customer in that state.

Take userId "u1", learnState 2 and a null customerName. Today the parameters are action "searchlearningcustomer", userId "u1", learnState "2" and customerName "null". What the caller meant was customerName "". The server can only treat that text as a name to match, so it finds nothing.

The same happens one step earlier with whitespace. A name usually comes from a search box. If the user types a space and submits, or clears the box but leaves a space, today's code sends " " and the server looks for a customer whose name is a single space. If the user types " 张三 " with spaces around it, those spaces go along too, and probably nothing matches. The documented meaning of "empty" is what a person would call empty, so whitespace-only input should count as empty. A real name should go out without the spaces around it.

The user id has the same flaw as the name. A null id is sent as "null". The server will reject either "null" or "", because an id is needed. But "null" looks like a real id and can be confused with one in logs or on the server side, while an empty value is plainly missing. Both strings should go through the same conversion, so I am handling the id together with the name rather than leaving it alone.

There is a second small weakness in the same method. The action text "searchlearningcustomer" appears both in `getActionName` and as a literal inside `getRequestParams`, and a comment asks maintainers to change both together. That kind of note tends to get missed. `getRequestParams` should simply call `getActionName()`, so the two can never disagree. The value sent stays exactly the same. I will reword that comment so it says the action parameter comes from this method.

I could fix the name in different places. One option is to normalise in `setCustomerName`, turning null into "" and trimming there. But that changes what `getCustomerName` returns to callers, which may hand the object back to a UI field or compare it. The constructor also assigns the field directly, so the setter alone would not cover every path. A second option is to change the field's default to "". That still leaves an explicit `setCustomerName(null)` sending "null", and it does nothing about whitespace. The one point every path passes through is `getRequestParams`, so that is where the conversion belongs. The getters keep returning exactly what was stored.

I will add a small private static helper that turns a string parameter into request text. Null becomes "" and anything else is trimmed, so whitespace-only input also ends up as "". Both `userId` and `customerName` go through it. It is private, so nothing outside the class can come to depend on it, and its name is not part of the class's public surface.

`learnState` stays as it is. It is an int, so it can never be null, and `"" + learnState` gives the decimal text, "0" when never set. The constructor comment already says there is no "all states" value for the learn state, and adding one would mean a different type or a sentinel the server may not understand. That is a protocol question outside this fix. I will keep that remark and add a line saying the customer name, unlike the learn state, may be null or blank to mean all. Of the comments next to the `learnState` and `customerName` puts, only the `customerName` one needs to change. The `learnState` note stays true and I keep it. The `customerName` note describes the old bug and becomes false, so I will replace it with a description of the new behaviour.

The documentation on the `customerName` field and its setter should also say that null and blank both mean "all" and that the value is sent trimmed. Otherwise the next reader will see only "为空时查询全部" and may pass "" on purpose, not knowing null now works the same way. The getter's comment stays accurate because the getter still returns the stored value unchanged.

Here are the examples under the new lines. With userId "u1", learnState 2 and customerName null, the parameters become action "searchlearningcustomer", userId "u1", learnState "2" and customerName "". With customerName "   " the name is again "". With customerName " 张三 " the name is "张三". With userId null the id parameter is "" instead of "null". A normal call such as userId "u1", learnState 0 and customerName "李四" produces exactly the same parameters as before, so well-formed callers see no difference.

A test should build the request through both the no-argument constructor and the three-argument constructor. It should check that `getRequestParams` gives customerName "" for a null name and for a whitespace-only name. It should check that a name with spaces around it arrives trimmed, and that a name without spaces arrives unchanged. It should check that a null userId gives "" and that learnState is still its decimal text, "0" by default. It should also check that the action parameter equals `getActionName()`. A last check should confirm that `getCustomerName()` still returns the untrimmed value the caller stored, so the normalisation only affects what goes over the wire.

Nothing else in the class needs to change. No callers of this request are known elsewhere in the program, and the public methods keep their signatures and return values. The only thing a caller can notice is the request text for null or blank strings and for names with spaces around them, which is exactly what the fix is meant to change.

@@ -17,6 +17,7 @@
     /**
      * learnState is an int, so unlike the intent search there is no empty value to mean all
      * states.
+     * customerName, unlike learnState, may be null or blank to search all customer names.
      */
     public REQSearchLearningCustomer(String mUserId,int mLearnState,String mCustomerName)
     {
@@ -36,7 +37,7 @@
      */
     public String getActionName()
     {
-        // Same text as the action value in getRequestParams; change both together.
+        // getRequestParams sends this value as the action parameter.
         return "searchlearningcustomer";
     }
     //</editor-fold>
@@ -87,6 +88,7 @@
     }
 
     //客户姓名 为空时查询全部
+    //null and whitespace-only names both mean all; the name is sent trimmed.
     private String customerName;
 
     /**
@@ -100,6 +102,8 @@
 
     /**
      *客户姓名 为空时查询全部
+     *null or a whitespace-only name also searches all; the stored value is kept as given
+     *and only trimmed when the request is built.
      *@param mCustomerName
      */
     public void setCustomerName(String mCustomerName)
@@ -119,18 +123,34 @@
     public RequestParams getRequestParams()
     {
         RequestParams params = new RequestParams();
-        params.put("action", "searchlearningcustomer");
+        params.put("action", getActionName());
 
-        params.put("userId", "" + userId);
+        params.put("userId", toParamText(userId));
         // Sent as decimal text, and 0 when never set.
         params.put("learnState", "" + learnState);
-        // A null customerName is sent as the text "null", not as empty. Searching all needs an
-        // actual "" value.
-        params.put("customerName", "" + customerName);
+        // A null or whitespace-only customerName is sent as "", which searches all names.
+        // Other names are sent trimmed.
+        params.put("customerName", toParamText(customerName));
 
 
         return params;
     }
 
+    /**
+     * 返回字符串参数的请求文本
+     * null becomes "" instead of the text "null"; other values are trimmed, so a
+     * whitespace-only value also becomes "".
+     * @param mValue
+     * @return String
+     */
+    private static String toParamText(String mValue)
+    {
+        if (mValue == null)
+        {
+            return "";
+        }
+        return mValue.trim();
+    }
+
     //endregion
 }
